Loading the leaderboard has two threading problems. The loading indicator is meant to be shown on the main thread, but the main-thread subscribeOn sits where it has no effect, so showLoading runs on whatever thread calls loadLeaderboard. The response JSON is also parsed on the main thread after observeOn. When that parse fails, the exception is only printed and the screen is left with neither a list nor a message. Loading should start on the main thread and parsing should run in the background. A malformed response should be reported through the presenter's normal error handling, the same way a network failure is.

The chain in loadLeaderboard starts with two subscribeOn calls in a row, first Schedulers.io() and then AndroidSchedulers.mainThread(), and puts doOnSubscribe after both. In RxJava 2 the subscribeOn nearest the source decides where the source is subscribed, so io wins and the main-thread one below it does nothing useful. The doOnSubscribe callback that calls mRootView.showLoading() fires when the upstream calls onSubscribe. Everything above it has already been switched, so that happens on the thread that called loadLeaderboard, not because of the second subscribeOn. The intent is clearly to put showLoading on the main thread, and the operator order does not deliver that.

The usual arrangement is subscribeOn(io), then doOnSubscribe, then subscribeOn(mainThread). The lower subscribeOn then moves the whole subscription, including the doOnSubscribe hook, onto the main thread. The io subscribeOn above it calls onSubscribe synchronously on that main thread before it schedules the real work on io. That is the order I want, and it only means moving one line below the doOnSubscribe block.

The second problem sits in the subscriber. handleLeaderboardResponse runs after observeOn(AndroidSchedulers.mainThread()), so JsonUtils.parseDataList builds the whole typed List of LeaderBoardBean on the main thread. A leaderboard can be large enough for that to matter. The JSONException branch is worse: it only calls e.printStackTrace(). The stream then completes normally, doOnTerminate hides the loading indicator, and the view is told nothing. To the user, a malformed successful response looks like an empty screen with no explanation. The errorHandler the presenter holds is never involved.

Both problems point the same way. Parsing belongs in the stream itself, in a map placed after the subscribeOn calls and before observeOn. The model's observable probably emits on the thread it is subscribed on, as a synchronous network call would, so the map then runs on io. Because map accepts a function that throws, a JSONException raised there becomes an onError in the stream. observeOn carries it to the main thread, doOnTerminate hides loading, and ErrorHandleSubscriber.onError hands it to the errorHandler. I do not need a catch block or any new error path. The existing error handling covers it.

I did consider the smaller option of keeping the parse where it is and calling onError(e) from the catch. That reports the failure but still parses on the main thread, and it means calling the subscriber's own terminal method from inside onNext, which I would rather not do. Putting the parse in a map addresses both weaknesses with ordinary operators.

The awkward part is the shape of the value that crosses from the map to the subscriber. A non-success response today shows baseJson.getRtnInfo() through showMessage, and a success shows the parsed list. Mapping to the list alone would lose the rtnInfo path. Mapping to an error for non-success would change how those messages reach the user, which is not part of this task. So I add a small private static holder, LeaderboardResult, with a success flag, the list and the rtnInfo. The map returns one of these for every response. RxJava 2 forbids returning null from map, and the holder itself is never null.

I use an explicit success flag rather than checking whether the list is null. Today a successful response whose parseDataList result is null still reaches showLeaderboard(null). A null check would quietly send that case down the message branch instead. The flag keeps the current behaviour exactly: success always means showLeaderboard with whatever the parser produced, and non-success always means showMessage with rtnInfo, even when rtnInfo is null.

The subscriber becomes an ErrorHandleSubscriber of LeaderboardResult and only dispatches to the view. The map keeps the file's existing style for anonymous classes: an overridden method that delegates to a named public helper, with a short comment above the helper. Function needs a new import from io.reactivex.functions. JSONException stays imported because the helper declares it. BaseJson stays because it is still the map's input type.

Take two example inputs. First, a response where isSuccess() is true but the data cannot be parsed. Now, showLoading runs on the caller's thread and parsing fails on the main thread. The stack trace is printed, the stream completes, hideLoading runs, and showLeaderboard and showMessage are never called. After the change, showLoading runs on the main thread and the parse fails on io. The JSONException travels as onError, hideLoading runs first on the main thread through doOnTerminate, and the errorHandler receives the exception. The user gets the same kind of feedback as for a failed request.

Second, a response where isSuccess() is false. Both before and after, mRootView.showMessage receives exactly baseJson.getRtnInfo() and hideLoading runs once on completion. The only difference is that the text is picked out on io and carried in the holder to the main thread, instead of being read there.

The doOnTerminate comment stays true: it still runs on the main thread after observeOn and still fires after success and error. I extend it to say that parse failures now count as errors. The comment on the old handler about printing the JSONException and the view getting no list becomes false, so it moves, corrected, to the parsing helper. The class header and the loadLeaderboard javadoc also describe where loading is shown and how a failed parse is handled, so both need rewording.

Nothing about the public surface changes. The constructor still takes model and view, as the generated factory expects, and the four injected fields keep their names and package-private access for the members injector. onDestroy is untouched. loadLeaderboard keeps its signature. The one difference a caller notices is intended: a malformed successful response now reaches the error handler instead of disappearing.

A test should install trampoline or immediate schedulers for io and the Android main thread and give the model an observable that emits a single BaseJson. With unparseable successful data, it should check that showLeaderboard and showMessage are never called, that hideLoading is called once, and that the error handler sees a JSONException. With a non-success response, showMessage should receive the rtnInfo value. With parseable data, showLeaderboard should receive the parsed list. A separate check with a real main looper could confirm that showLoading no longer runs on the calling thread when loadLeaderboard is invoked from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the leaderboard and hands the list to the view. Model and view come through the
  * constructor, and the other four collaborators are assigned afterwards by field injection.
- * Loading is shown when the chain is subscribed and hidden by doOnTerminate on the main thread. A
- * successful response's data is parsed into a list of LeaderBoardBean through
- * JsonUtils.parseDataList, and a failed one shows the server's rtnInfo text.
+ * Loading is shown on the main thread when the chain is subscribed and hidden by doOnTerminate on
+ * the main thread. A successful response's data is parsed off the main thread into a list of
+ * LeaderBoardBean through JsonUtils.parseDataList, and a failed one shows the server's rtnInfo
+ * text. A response whose data cannot be parsed is passed to the error handler.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,55 +71,84 @@
 
     /**
      * Requests the leaderboard with no arguments. The loading indicator is driven by the stream's
-     * subscribe and terminate events.
+     * subscribe and terminate events, both on the main thread. The response is parsed before it
+     * reaches the main thread, and a parse failure ends the stream with an error.
      */
     public void loadLeaderboard(){
         mModel.queryLeaderboard()
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         handleSubscribe(disposable);
                     }
                     // Shows loading at subscription time, before the request produces a result.
+                    // The subscribeOn below puts this call on the main thread.
                     public void handleSubscribe(Disposable disposable) throws Exception {
                         mRootView.showLoading();
                     }
 
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map(new Function<BaseJson, LeaderboardResult>() {
+                    @Override
+                    public LeaderboardResult apply(BaseJson baseJson) throws Exception {
+                        return parseLeaderboardResponse(baseJson);
+                    }
+                    // Runs before observeOn, so parsing stays off the main thread. parseDataList
+                    // uses the TypeToken to produce a typed List of LeaderBoardBean from the
+                    // response's data. A JSONException thrown here ends the stream and reaches the
+                    // subscriber's onError, which passes it to the error handler.
+                    public LeaderboardResult parseLeaderboardResponse(BaseJson baseJson) throws JSONException {
+                        if (baseJson.isSuccess()) {
+                            List<LeaderBoardBean> LeaderBoardBeans = JsonUtils.parseDataList(baseJson, new TypeToken<List<LeaderBoardBean>>() {});
+                            return new LeaderboardResult(true, LeaderBoardBeans, null);
+                        }
+                        return new LeaderboardResult(false, null, baseJson.getRtnInfo());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     // Runs on the main thread because it follows observeOn. It fires after success
-                    // and after error alike, so neither path in the subscriber needs to hide
-                    // loading.
+                    // and after error alike, parse failures included, so neither path in the
+                    // subscriber needs to hide loading.
                     @Override
                     public void run() throws Exception {
                         mRootView.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<LeaderboardResult>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
+                    public void onNext(LeaderboardResult result) {
 
-                        handleLeaderboardResponse(baseJson);
+                        handleLeaderboardResult(result);
                     }
-                    // parseDataList uses the TypeToken to produce a typed List of LeaderBoardBean
-                    // from the response's data. A JSONException is only printed, and the view then
-                    // gets no list.
-                    public void handleLeaderboardResponse(BaseJson baseJson){
-                        if (baseJson.isSuccess()) {
-                            try {
-                                List<LeaderBoardBean> LeaderBoardBeans = JsonUtils.parseDataList(baseJson, new TypeToken<List<LeaderBoardBean>>() {});
-                                mRootView.showLeaderboard(LeaderBoardBeans);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    // Only hands the already parsed outcome to the view. A response that failed
+                    // to parse never gets here, because onError takes it instead.
+                    public void handleLeaderboardResult(LeaderboardResult result){
+                        if (result.success) {
+                            mRootView.showLeaderboard(result.leaderBoardBeans);
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(result.rtnInfo);
 
                         }
                     }
                 });
     }
+
+    /**
+     * Outcome of one leaderboard response, built off the main thread. When success is true the
+     * parsed list is handed to the view as it is; when it is false only rtnInfo is used.
+     */
+    private static final class LeaderboardResult {
+        final boolean success;
+        final List<LeaderBoardBean> leaderBoardBeans;
+        final String rtnInfo;
+
+        LeaderboardResult(boolean success, List<LeaderBoardBean> leaderBoardBeans, String rtnInfo) {
+            this.success = success;
+            this.leaderBoardBeans = leaderBoardBeans;
+            this.rtnInfo = rtnInfo;
+        }
+    }
 }
